The circular image on the home page is the only way to change chart pages, and it only goes one way. Its listener moves the pager forward on every touch event it gets, whatever the action, so a press-and-drag can skip several pages. Reaching the previous chart takes a full lap. A touch on the image should move the pager at most once per gesture, when the finger lifts. A downward drag should go back one page, wrapping from the first page to the last. A tap or an upward drag should go forward as it does now.

Today `touchListen.onTouch` does the same thing for any `MotionEvent`. It reads `vp.getCurrentItem()`, moves to `page + 1` unless the page is 2, jumps to 0 from page 2, and returns false. It never looks at `event.getAction()`. A press, every move sample and the release are treated as separate requests to advance.

Which of those events arrive depends on whether the image consumes the gesture. Because the listener returns false, the event goes on to the image's own handling. If that also declines the press, which is probably the case for a plain image view, nothing after the press reaches the listener. If it accepts the press, each move sample and the release each step the pager once more, so one drag can cycle unpredictably. Either way the listener cannot tell a tap from a drag, and it cannot go backwards.

The class already has fields for gesture tracking that nothing uses: `old_Y`, `rec_Y` and the static `ontouch`. They fit this need directly. `old_Y` holds where the press happened, `rec_Y` the latest vertical position, and `ontouch` whether a gesture is in progress. I will use them for exactly that rather than add parallel fields. I keep their types, initial values and the static modifier on `ontouch`, since something else in the package may read it.

The listener becomes a small state machine on `event.getAction()`:
- On `ACTION_DOWN` it records the press in both `old_Y` and `rec_Y` and sets `ontouch`.
- On `ACTION_MOVE` it updates `rec_Y`.
- On `ACTION_UP` it updates `rec_Y` and, if a gesture is in progress, compares the two. A release further down than a threshold steps back one page; anything else steps forward. It then clears `ontouch`.
- On `ACTION_CANCEL` it clears `ontouch` and leaves the page alone, so a gesture taken over by a parent does not flip the chart.

The listener must now return true. Returning false on the press would probably mean the release never reaches it, and the release is where the decision is made. The cost is that the image itself no longer gets these touches. It has no click listener here and only serves as the paging trigger, so I accept that and say so in the listener's comment, replacing the sentence about leaving the event to the image.

For the threshold I use the platform's own idea of a deliberate movement, `ViewConfiguration.get(context).getScaledTouchSlop()`. I store it once in an int field `touchSlop` when the view is built, right before the listener is attached, using `MainActivity.context` as the rest of the method does. This needs the `android.view.ViewConfiguration` import. A fixed pixel count would behave differently across screen densities, and the scaled slop already accounts for that. A tap with a little finger jitter stays a tap. Only the downward direction gets a special meaning, because forward is already what a tap does. Treating an upward drag as forward keeps the old behaviour for anyone who flicks the image upward.

The wrap logic is currently written for exactly three pages through the literal 2. Going backwards needs the mirror case. Rather than write both comparisons against literals, I add a small `stepPage(int step)` method. It reads the count from `vp.getAdapter().getCount()` and computes `((current + step) % count + count) % count`, then calls `setCurrentItem`. This handles both directions with one expression and keeps working if a fourth chart page is added to `list`. If the count is 0 it returns without touching the pager. That cannot happen with the three fragments added here, but it avoids a modulo by zero. The adapter is set on `vp` before the listener is attached, so `getAdapter()` is not null by the time a touch arrives.

Example with a touch slop of 16 pixels, starting on page 1, with a press at y = 100 and a release at y = 180:
- Present lines: the press alone moves to page 2. If the image accepts the gesture, each move sample and the release keep stepping, for instance on to 0 and then 1.
- New lines: nothing changes until the release. The difference is 80, which is more than 16, so `stepPage(-1)` gives ((1 − 1) % 3 + 3) % 3 = 0, and the pager shows page 0.

A second example starts on page 2 with a press at y = 100 and a release at y = 104. The difference is 4, within the slop, so this is a tap and `stepPage(1)` gives ((2 + 1) % 3 + 3) % 3 = 0. That is the same wrap to the first page the present code performs on its first event. An upward drag from 100 to 20 has a difference of −80, which is not greater than the slop, so it also steps forward.

Edge cases:
- A release that arrives without a recorded press, with `ontouch` still false, does nothing.
- A second press resets both positions, so a stale `rec_Y` from an earlier gesture never leaks into the comparison.
- Moving backwards from page 0 lands on page 2, the last of the three, giving the wrap at both ends the task asks for.
- With the scroller duration of 0, each step is still an instant switch, so the existing comment on the scroller stays true.

Other comments become false and need mending. The class header currently says touching the image steps through 0, 1, 2 and back to 0. It needs the forward and backward behaviour. The javadoc on `touchListen` is rewritten to describe one step per gesture on release, that a cancel does nothing, and why it consumes the events. The previously unexplained fields get a short comment saying what they hold.

A test should pin down the following:
- A press and release within the slop advances exactly one page from each of 0, 1 and 2, wrapping 2 to 0.
- A press followed by several moves and a release further down than the slop goes back exactly one page, wrapping 0 to 2.
- A cancelled gesture leaves the current item unchanged.
- The listener returns true for every action.
- `stepPage` with a step of 1 and of −1 gives the expected index for each starting page of a three-page adapter.

@@ -2,8 +2,9 @@
  * Builds the home page: an advice text from Analyse.Comment with buttons to refresh it and play
  * its audio, plus a nested pager of three chart pages. The pages show an arc from one Analyse
  * value, columns from dated scores and a line diagram from stored sleep records, each computed
- * when its view is created. Touching the circular image steps the pager through pages 0, 1, 2 and
- * back to 0, and the scroller with duration 0 makes each switch instant. All data access goes
+ * when its view is created. A tap or an upward drag on the circular image steps the pager forward
+ * through pages 0, 1, 2 and back to 0, a downward drag steps it back from 0 to 2, 1 and 0, once per
+ * gesture, and the scroller with duration 0 makes each switch instant. All data access goes
  * through MainActivity's static context and db.
  */
 package com.G1105.health;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -71,9 +73,17 @@
 	MediaPlayer mediaplayer;
 
 	Analyse analyse;
+	/**
+	 * Y positions of the press and of the latest move or release on the circular image, and
+	 * whether a gesture is in progress; touchListen compares the two positions on release.
+	 */
 	float old_Y = 0;
 	float rec_Y = 0;
 	static boolean ontouch = false;
+	/**
+	 * Distance in pixels a release must lie below the press before it counts as a downward drag.
+	 */
+	int touchSlop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -220,6 +230,7 @@
 		scroller.setScrollDuration(0);
 		scroller.initViewPagerScroll(vp);
 
+		touchSlop = ViewConfiguration.get(MainActivity.context).getScaledTouchSlop();
 		img.setOnTouchListener(listen);
 		return view2;
 	}
@@ -233,19 +244,51 @@
 	}
 
 	/**
-	 * Every touch event delivered, not only a tap, advances one page; page 2 is the last of three
-	 * and wraps to 0, and returning false leaves the event to the image itself.
+	 * Moves the pager by step pages, wrapping at both ends of the adapter, so a step of 1 from the
+	 * last page gives page 0 and a step of -1 from page 0 gives the last page.
+	 */
+	void stepPage(int step) {
+		int count = vp.getAdapter().getCount();
+		if (count == 0)
+			return;
+		int page = ((vp.getCurrentItem() + step) % count + count) % count;
+		vp.setCurrentItem(page);
+	}
+
+	/**
+	 * Follows one gesture from press to release and steps the pager once when it ends: a release
+	 * more than touchSlop below the press moves to the previous page, any other release moves to
+	 * the next one, and a cancelled gesture changes nothing. Every event is consumed so the later
+	 * events of the gesture reach this listener; the image itself no longer receives them.
 	 */
 	class touchListen implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			int page = vp.getCurrentItem();
-			if (page != 2) {
-				vp.setCurrentItem(page + 1);
-			} else {
-				vp.setCurrentItem(0);
-			}
-			return false;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				old_Y = event.getY();
+				rec_Y = old_Y;
+				ontouch = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				rec_Y = event.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+				rec_Y = event.getY();
+				if (ontouch) {
+					if (rec_Y - old_Y > touchSlop) {
+						stepPage(-1);
+					} else {
+						stepPage(1);
+					}
+				}
+				ontouch = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				ontouch = false;
+				break;
+			}
+			return true;
 		}
 	}
 }
